When the market table cannot be fetched (no connection, server down, timeout), the market tab never notices: the pull-to-refresh spinner keeps turning and the first-load progress circle stays on screen forever. The user gets no sign that anything went wrong and has no way to try again except leaving the tab. Loads can also overlap when the user pulls to refresh again, or finish after the tab's view is gone.

A failed load should stop both spinners and keep any offers already listed. It should tell the user the market could not be loaded and offer a retry that behaves like a pull to refresh. A load that is no longer wanted should not reach the list.

Today `loadMarketData` builds a `StringRequest` with a `MarketDataListener` for the answer and a `NewsRefreshListener` for errors. Its own comment says that listener ignores errors. I know that `MarketDataListener` is the only thing that hides `progressIndicator` and calls `swipeLayout.setRefreshing(false)`. So on any failure neither of those happens. On the first open the progress circle spins forever. After a pull to refresh the swipe spinner never stops. The tab offers nothing to recover from this, which is the gap I want to close.

The fix belongs in this class, because the views the failure has to reset are its fields. I could change `NewsRefreshListener` to handle the market. But it is a shared callback that reads `MarketFragment.DEFAULT_MODE` and probably serves other screens too. Teaching it market details would spread the tab's logic further. Instead I give the request an error lambda that calls a private `onMarketLoadFailed` here, and I update the method's comment so it no longer says errors are ignored.

`onMarketLoadFailed` stops the swipe refresh and hides `progressIndicator`, the same two things the success path does. It leaves `items`, `recyclerView` and `emptyMessage` alone. Offers already on screen from an earlier load stay visible, which is better than wiping them over a transient network error.

To tell the user, I show a `Snackbar` on the fragment's root view. The material library is already a dependency through `CircularProgressIndicator`, so this needs only one new import. The snackbar's "Retry" action does what `RefreshListener` does for a pull. It calls `settings.refresh()` and then `loadMarketData(getActivity())`, and it first sets `swipeLayout.setRefreshing(true)` so the user sees that a load is running. A retry then follows exactly the same path as a pull, and the success listener ends the spinner as usual.

The second half of the problem is overlap and lifetime. Every pull starts a fresh request without regard to one already in flight. Two answers can then both clear and refill `items`, in whatever order the network returns them. A response can also land after `onDestroyView`, and `MarketDataListener` would then touch `recyclerView` and `swipeLayout` of a view that is no longer shown.

I keep the last request in a `pendingRequest` field. `loadMarketData` cancels any previous one before it sends the new one. A new `onDestroyView` override cancels it and clears the field. Volley delivers neither the response nor the error for a cancelled request, so a superseded or abandoned load reaches neither listener. I don't clear the field on success, because cancelling a finished request is harmless. On failure I clear it before anything else.

Some edge cases need care. The error callback can still arrive between the view being torn down and the cancel taking effect, or while the fragment is detached. So `onMarketLoadFailed` returns early when `getView()` or `getActivity()` is null. The retry lambda checks `getActivity()` again, since the snackbar can outlive the moment it was shown. Calling `loadMarketData` from `onCreateView` is unchanged: it still runs only when `getActivity()` is non-null. `RefreshListener` keeps calling `loadMarketData(frag.getActivity())` with the same signature, so it compiles and behaves as before. The only difference is that an older request in flight is dropped.

Take an example. Open the tab with no network. Today the request's error goes to `NewsRefreshListener`, `progressIndicator` stays visible, and nothing else happens. With the new lines, the error lambda runs, the swipe refresh is set to false, `progressIndicator` goes to `View.GONE`, and "Could not load the market" appears with "Retry". Tapping Retry after the connection returns shows the swipe spinner, refreshes the response cache, and loads the table, which `MarketDataListener` then fills in as usual.

A second example is pulling twice quickly. Today two requests run and both answers rebuild the list. Now the first is cancelled and only the second answer reaches `items`.

A test should pin down three things. First, an error response leaves `swipeLayout` not refreshing and `progressIndicator` gone while `items` keeps its contents. Second, the retry action triggers a new load. Third, calling `loadMarketData` twice cancels the first request, and `onDestroyView` cancels the pending one so no listener runs afterwards.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.welmera.dollarlebanon.ApiKeys;
 import com.welmera.dollarlebanon.R;
@@ -43,6 +44,7 @@
     public CircularProgressIndicator progressIndicator;
     public SwipeRefreshLayout swipeLayout;
     public ResponseCache settings;
+    private Request<String> pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +64,47 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Asks for the market table. MarketDataListener fills items and the list; errors go to
-     * NewsRefreshListener, which ignores them.
+     * Asks for the market table. MarketDataListener fills items and the list; a failure stops the
+     * spinners and offers a retry. A load still running is cancelled first, so only the newest answer
+     * reaches the list.
      */
     public final void loadMarketData(Activity activity) {
+        if (pendingRequest != null) pendingRequest.cancel();
         String url = "https://api.example/dollar/select_from_table.php?key=" + ApiKeys.key() + "&table=market";
-        Request<String> request = new StringRequest(0, url, new MarketDataListener(this, activity), new NewsRefreshListener(this));
+        Request<String> request = new StringRequest(0, url, new MarketDataListener(this, activity), error -> onMarketLoadFailed());
         request.setShouldCache(true);
+        pendingRequest = request;
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Called when the market table cannot be loaded: stops the pull to refresh and progress spinners,
+     * keeps whatever offers are already listed and shows a message with a retry that reloads as a pull
+     * to refresh does.
+     */
+    private void onMarketLoadFailed() {
+        pendingRequest = null;
+        View root = getView();
+        if (root == null || getActivity() == null) return;
+        swipeLayout.setRefreshing(false);
+        progressIndicator.setVisibility(View.GONE);
+        Snackbar.make(root, "Could not load the market", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (getActivity() == null) return;
+                    swipeLayout.setRefreshing(true);
+                    settings.refresh();
+                    loadMarketData(getActivity());
+                })
+                .show();
+    }
 }
